On the navigator settings screen, every spinner or checkbox change overwrites the stored setting at once. The previous value is not kept anywhere, so a user who touches the wrong control has to remember what was there before.

The presenter should let the screen take back spinner and checkbox changes one at a time, newest first. It should also say whether anything is left to take back and which control went back, so that the screen can update it. Choosing the value already stored must not count as a change. The radius stays outside this, and existing selection handling stays as it is.

The presenter handles changes in two callbacks, onItemSelected for spinners and onCheckedChanged for checkboxes. Both go straight into a when over the view id, and the matching branch stores the new value. The useDoubleHourOfRatCheckBox branch, for example, is just model.setUseDoubleHourOfRat(value). Nothing reads the old value for later use, so once the setter has run the previous choice is gone.

That matters on a screen without a confirmation step. The class comment says that most cases are stored silently, so an accidental tap on a checkbox may give the user no hint beyond the checkbox itself. For a spinner it is worse, because the user has to remember which position was selected before. An undo that steps back through the changes fits this better than a reset to defaults, which would also throw away deliberate choices.

The presenter is the right owner for the history. It sees each spinner and checkbox change together with the view id, and it can read every stored value through its own properties. The class comment says the model holds no state, so that every presenter reads the same settings, and I want to keep that true. A history in the presenter covers only the changes made through that presenter, which is what a user of the open screen expects.

I consider one snapshot of all settings taken when the presenter is constructed, with a single action that restores everything. The fragment creates the presenter in a property initialiser, passing itself, so a snapshot there would read all settings very early, probably before the screen needs them. It would also lose every good change along with the bad one. Remembering single changes avoids both problems, because nothing is read until a callback arrives.

Each entry in the new changes list is a small Change object with the view id and a restore action. Spinners use Int positions and checkboxes use Boolean values, and the restore action hides that difference, so one list keeps the true order across both kinds. With two separate lists I would need extra bookkeeping to know whether a spinner or a checkbox changed last.

The old value has to be read before the new one is stored. So onItemSelected and onCheckedChanged first call rememberChange with the result of storedPosition or storedChecked, and only then apply the new value. The existing when bodies move unchanged under the private functions applyPosition and applyChecked. The restore action calls these same functions, which means an undo takes the same branch as a change made by hand but does not itself pass through rememberChange.

Sharing the branches is important for the cases that notify the view. According to the class comment, language, dates-per-place, azimuths-on-sphere and miles also call back into the view after storing. If undo wrote to the model directly, I would have to repeat those callbacks and keep two copies in step. By going through applyPosition and applyChecked, undoing one of these settings triggers the same callback as setting it.

Take useDoubleHourOfRatCheckBox with false stored and a callback value of true. Under the present lines the model receives true and the false is forgotten. Under the new lines storedChecked returns false, which differs from true, so an entry is added and canUndo becomes true; the model then receives true exactly as before. A call to undoLastChange removes the entry, stores false, returns R.id.useDoubleHourOfRatCheckBox and leaves canUndo false.

Now take languageSpinner with 0 stored and position 2 chosen. Today 2 is stored, the view is told to switch language, and 0 is lost. With the history, undoLastChange applies position 0, which differs from the stored 2, so the language goes back and the view is told again. If the spinner instead reports position 0 while 0 is stored, the comparison in rememberChange finds no difference, and no entry is added.

That equality check is more than tidiness. Android spinners commonly report their initial selection during layout, and a screen that refreshes a control after an undo may cause another callback with the value just restored. Neither is a user change, and either would otherwise put useless steps into the history. The check only decides whether to remember: the checkbox value is still passed to applyChecked even when it is equal, so the present writes and notifications remain. An id that neither lookup knows gives null and is not remembered, just as such ids are ignored today.

undoLastChange returns the view id because restoring a setting does not move the widget. Most settings have no view callback, so without the id the screen would not know which control to refresh. The screen can look up the control and read the matching property again. Refreshing one of the three notifying checkboxes may cause its view callback to run a second time, since its listener probably reports the programmatic change; that is the same callback for the same stored value. With an empty history the method returns null and does nothing.

The entry is removed before its restore action runs. If the view asks for canUndo from inside a callback, it then gets the answer that will hold after the undo. It also ensures that removal takes the right entry even if a callback leads to another remembered change. Whether any of the notifying view methods changes another control in turn still has to be checked, because such a change would become a step of its own.

I leave the radius out. Its setter passes values straight through, and a control that moves in small steps would probably fill the history with intermediate values. Undoing it sensibly would need rules for grouping those values, and for the interplay with the miles setting. The radius comment and the class comment both state the limit. The history also lives only as long as the presenter, so if switching the language recreates the screen, which is likely, earlier steps are gone afterwards.

The two new members stay on the class and are not part of the contract interface, which keeps this change in one place; the fragment holds the presenter by its concrete type, so it can reach them. A test should change a checkbox and then a spinner, undo twice, and check the order of the returned ids, the stored values and the final null. It should also pin down that an equal value adds no step, that a notifying setting calls the view again on undo, and that setting the radius leaves canUndo false.

@@ -5,7 +5,9 @@
  * language, dates-per-place, azimuths-on-sphere and miles cases also call back into the view,
  * while the rest are stored silently. Spinner changes are written only when the chosen position
  * differs from the stored one. The model is created and owned here but holds no state, so every
- * presenter reads the same settings.
+ * presenter reads the same settings. The presenter itself remembers the spinner and checkbox
+ * changes made through it, so that they can be undone one by one, newest first. Radius changes are
+ * not remembered.
  */
 package ru.elsatec.feature.tab_settings.navigator
 
@@ -16,6 +18,20 @@
 
     private val model = NavigatorSettingsTabModel()
 
+    /**
+     * One remembered change: the id of the changed view and the action that puts the previous value
+     * back.
+     */
+    private class Change(val id: Int, val restore: () -> Unit)
+
+    // Oldest change first, so the next one to undo is always the last element.
+    private val changes = mutableListOf<Change>()
+
+    /**
+     * True while at least one spinner or checkbox change can still be undone.
+     */
+    val canUndo: Boolean get() = changes.isNotEmpty()
+
     override val isEnabled: Boolean get() = model.isEnabled()
 
     /**
@@ -63,7 +79,8 @@
 
     /**
      * The setter writes straight through with no clamping; minRadius, maxRadius, stepRadius and
-     * countInRange are given to the view so it can keep values in range.
+     * countInRange are given to the view so it can keep values in range. Changes made here are not
+     * remembered for undoLastChange.
      */
     override var radius: Double get() = model.getRadius()
         set(value) {
@@ -78,8 +95,13 @@
 
     override val useDistancesInMiles: Boolean get() = model.getUseDistancesInMiles()
 
-    @SuppressLint("NonConstantResourceId")
     override fun onItemSelected(id: Int, position: Int) {
+        rememberChange(id, storedPosition(id), position) { applyPosition(id, it) }
+        applyPosition(id, position)
+    }
+
+    @SuppressLint("NonConstantResourceId")
+    private fun applyPosition(id: Int, position: Int) {
         // Ids not listed fall through and are ignored; position is the spinner index, which the
         // switch helpers treat as the stored integer value.
         when (id) {
@@ -95,8 +117,13 @@
         }
     }
 
-    @SuppressLint("NonConstantResourceId")
     override fun onCheckedChanged(id: Int, value: Boolean) {
+        rememberChange(id, storedChecked(id), value) { applyChecked(id, it) }
+        applyChecked(id, value)
+    }
+
+    @SuppressLint("NonConstantResourceId")
+    private fun applyChecked(id: Int, value: Boolean) {
         when (id) {
             R.id.useDoubleHourOfRatCheckBox -> {
                 model.setUseDoubleHourOfRat(value)
@@ -148,6 +175,22 @@
                 view.switchUsingDistancesInMiles()
             }
         }
+    }
+
+    /**
+     * Puts back the value that the newest remembered change replaced and forgets that change. The
+     * view is called back as for a change made by hand. Returns the id of the spinner or checkbox
+     * whose setting went back, so the caller can show the stored value again, or null when there
+     * is nothing to undo.
+     */
+    fun undoLastChange(): Int? {
+        if (!canUndo) {
+            return null
+        }
+        // Removed before restoring, so a callback into the view already sees the shorter history.
+        val change = changes.removeAt(changes.lastIndex)
+        change.restore()
+        return change.id
     }
 
     override fun countInRange(step: Double, value: Double, minValue: Double, maxValue: Double): Double {
@@ -166,6 +209,47 @@
                     model.setTimeAdjustmentType(this)
                 }
             }
+        }
+    }
+
+    /**
+     * Must be called before the chosen value is stored. Unknown ids (stored is null) and values
+     * equal to the stored one are not remembered.
+     */
+    private fun <T : Any> rememberChange(id: Int, stored: T?, chosen: T, restore: (T) -> Unit) {
+        if (stored != null && stored != chosen) {
+            changes.add(Change(id) { restore(stored) })
+        }
+    }
+
+    @SuppressLint("NonConstantResourceId")
+    private fun storedPosition(id: Int): Int? {
+        return when (id) {
+            R.id.timeAdjustmentTypeSpinner -> timeAdjustmentType
+            R.id.languageSpinner -> language
+            R.id.azimuthSpinner -> azimuth
+            else -> null
+        }
+    }
+
+    @SuppressLint("NonConstantResourceId")
+    private fun storedChecked(id: Int): Boolean? {
+        return when (id) {
+            R.id.useDoubleHourOfRatCheckBox -> useDoubleHourOfRat
+            R.id.useDifferentDatesForEachPlacesCheckBox -> useDifferentDatesForEachPlace
+            R.id.useAzimuthsOnSphereCheckBox -> useAzimuthsOnSphere
+            R.id.useMagneticDeclinationCheckBox -> useMagneticDeclination
+            R.id.showSidesOfTheWorldCheckBox -> showSidesOfTheWorld
+            R.id.showFlyingStarsCheckBox -> showFlyingStars
+            R.id.showFiveYearMonthCheckBox -> showFiveYearMonth
+            R.id.showTaiSuiCheckBox -> showTaiSui
+            R.id.showSectorsOfDirectionsCheckBox -> showSectorsOfDirections
+            R.id.showSectorsOfMountainsCheckBox -> showSectorsOfMountains
+            R.id.showPlaceDescriptionCheckBox -> showPlaceDescription
+            R.id.showDistanceCheckBox -> showDistance
+            R.id.showRouteCheckBox -> showRoute
+            R.id.useDistancesInMilesCheckBox -> useDistancesInMiles
+            else -> null
         }
     }
 
